When a story has no background color, or one that cannot be parsed, its card is always painted plain white. Screens with a dark or tinted look cannot choose a better default. The adapter should accept a caller-chosen fallback color, with existing callers still getting white.

In the bind method, the card background comes from `Color.parseColor(stories.get(position).getBackgroundColor())`. The call sits inside a try, and the catch sets `Color.WHITE`. The comment above it says why: a null or unparsable string throws, and the card must not keep the color of the story it last showed. Resetting the color is right. The problem is that white is hard-coded. A screen whose other cards sit on a dark or colored surface gets a bright white tile for every story with bad color data. It has no way to change that short of editing the adapter.

I want the fallback to be a value the adapter is built with. A single int field, set in the constructor and used in the catch, is enough. The present two-argument constructor delegates to a new three-argument one and passes `Color.WHITE`. `CalorieActivity` builds the adapter with `new StoriesAdapter(this, stories)`, so it compiles unchanged and still sees white cards. I am not adding a setter. The color is decided when the screen is built, and a setter would leave cards that are already bound in the old color until they rebind. I am also not reading the color from a theme attribute. That would tie the adapter to attributes the layouts may not define.

The parse path itself stays as it is. A story with "#FF5722" still gets that orange under either constructor. For a story whose background color is null, the two-argument constructor gives white today and after the change. The three-argument constructor with `Color.BLACK` gives black. A string such as "notacolor" makes `parseColor` throw, and it lands in the same catch with the same result. The `e.printStackTrace()` call stays. The comment above the parse has to change, because it now promises white, and that is only true for the default constructor.

A test should check three things. With the two-argument constructor, a story with a null color binds to `Color.WHITE`. With a custom fallback, the same story binds to that value. A valid hex string ignores the fallback entirely.

@@ -42,11 +42,21 @@
      * unlocks the tap even before the badge is redrawn.
      */
     SharedPreferences prefs;
+    /**
+     * Card color used when a story's background color is missing or cannot be parsed.
+     */
+    int fallbackBackgroundColor;
 
     public StoriesAdapter(Context context, ArrayList<Story> stories)
+    {
+        this(context, stories, Color.WHITE);
+    }
+
+    public StoriesAdapter(Context context, ArrayList<Story> stories, int fallbackBackgroundColor)
     {
         this.context = context;
         this.stories = stories;
+        this.fallbackBackgroundColor = fallbackBackgroundColor;
         prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
     }
 
@@ -68,12 +78,13 @@
 
         try
         {
-            // A null or unparsable color string throws here. The card then gets a plain white
-            // background, not the color of the story it last showed.
+            // A null or unparsable color string throws here. The card then gets the adapter's
+            // fallback color (white unless the caller chose another), not the color of the story
+            // it last showed.
             holder.cardView.setCardBackgroundColor(Color.parseColor(stories.get(position).getBackgroundColor()));
         } catch (Exception e)
         {
-            holder.cardView.setCardBackgroundColor(Color.WHITE);
+            holder.cardView.setCardBackgroundColor(fallbackBackgroundColor);
             e.printStackTrace();
         }
 
